A plan-detail row can be told that its blob attributes came from a copied blob, but nothing can read that flag back, so code that executes the plan cannot act on it. Its properties are also all-or-nothing: callers can only fetch or replace the whole map. Reading one value means null-checking first, and changing one value means mutating a map that may belong to someone else or be read-only. The row should expose the copied-blob flag and allow single properties to be read, tested, listed, set and removed without altering a map supplied from outside.

The row is a plain mutable bean. Most fields have a getter and a setter, with two exceptions I care about here. The first is `attributesFromCopiedBlob`, which has only `setAttributesFromCopiedBlob`, so the value goes into the object and then only comes out through `toString`. The second is `properties`, which is a `Map<String, String>` with `getProperties` and `setProperties`. Besides `toString`, nothing else touches it: the setter stores the reference it is given and the getter hands the same reference back.

The reconciliation task sets the copied-blob flag from its context when it builds a row. The executor later reads the blob id, date, type and properties from a row and uses them to recreate database records. It probably wants to know whether the attributes were borrowed from a copy, because that changes how far they can be trusted, but today it has no way to ask. That gap is simple to close. The getter follows the boolean naming the codebase already uses for the same concept on the context, `isAttributesFromCopiedBlob`.

The property map is the larger problem. Any code that wants one value has to write `getProperties() != null ? getProperties().get(key) : null`. A row that was built without properties returns `null` from `getProperties`, so a bare `getProperties().get("a")` throws a NullPointerException. Writing one value is worse. The only option is `getProperties().put(...)`, and that has three failure modes. It throws NullPointerException when no map was set. It throws UnsupportedOperationException when the map came from something like `Map.of` or `Collections.emptyMap`. When the map is a live map owned by the code that built the row, the write silently changes that code's data. The reconciliation task passes a map derived from the context's blob attributes, so whether a write is safe depends on how that map happens to be built upstream.

I want single-key operations on the row itself. The read side is `getProperty(key)`, `hasProperty(key)` and `getPropertyNames()`. The write side is `putProperty(key, value)`, `removeProperty(key)` and `putAllProperties(entries)`. `getProperty` returns `null` for a missing map or a missing key. `hasProperty` separates "absent" from "present with a null value", which `getProperty` cannot do alone. `getPropertyNames` returns an unmodifiable view of the key set, or an empty set when there is no map, so callers can iterate without a null check and cannot change keys behind the row's back.

For writes, the central decision is who owns the map. One option is to copy in `setProperties` every time. That would change what existing callers see: `getProperties` would no longer return the instance that was set, and the reconciliation task and the persistence mapping both go through `setProperties`. The other option is to write straight into whatever map is present. That keeps the UnsupportedOperationException and aliasing problems. I settle on copy-on-first-write. A private flag, `ownsProperties`, records whether the current map was created by the row. `setProperties` keeps storing the caller's reference exactly as today and clears the flag. The first write through the new methods replaces the map with a `LinkedHashMap` copy and sets the flag, and later writes go to that copy. `LinkedHashMap` keeps the iteration order of the map it copies, so listing keys after a write gives the original keys in their old order with new keys at the end.

This means `getProperties` now returns one of two things. It returns the exact map passed to `setProperties` until a property write happens, and the row's own copy after that. I document this on the getter and setter, and on the new field, so nobody expects writes to flow back into a map they supplied. Nothing that only calls `setProperties` and `getProperties` sees any difference, because the new flag only matters inside the new writer methods.

`removeProperty` and `putAllProperties` should not copy when there is nothing to change. If the key is absent, `removeProperty` returns `null` and leaves the current map alone, including a caller's read-only map. An empty `entries` map makes `putAllProperties` return immediately for the same reason. That keeps "no change" free and means a no-op never swaps the map out from under a caller. `putProperty` always changes something, so it always goes through the owning helper. It returns the replaced value, which matches `Map.put` and lets callers detect overwrites.

Here is a concrete case. Take a row whose properties were set to `Map.of("a", "1")`. Today, `getProperties().put("b", "2")` throws UnsupportedOperationException. After the change, `putProperty("b", "2")` returns `null`, `getProperties()` returns a new map `{a=1, b=2}`, and the original `Map.of` instance still holds only `{a=1}`. Calling `putProperty("b", "3")` next returns `"2"` and leaves `{a=1, b=3}`. Calling `removeProperty("z")` returns `null` and the map is unchanged.

Here is a second case: a fresh row with no properties. Today `getProperties()` returns `null`. With the new lines, `getProperty("a")` returns `null`, `hasProperty("a")` is false and `getPropertyNames()` is an empty set. The first `putProperty("a", "1")` creates `{a=1}`, and from then on `getProperties()` returns that map rather than `null`.

Equality and hashing do not move. The header comment says they cover six fields and expressly leave out properties and the copied-blob flag. Neither the new flag nor any property change affects whether two rows are equal, so a row in a hash set keeps its hash when its properties change. The `ownsProperties` flag is bookkeeping and should not appear in `toString` either. Its value says nothing about the row's content.

Storage is the other thing to watch. The persistence layer probably fills `properties` through its setter. Each row loaded from storage therefore starts out not owning its map, and its first property write copies it. That is harmless and keeps rows from sharing state with any map the mapping layer reuses. Adding a boolean getter for the copied-blob flag does not change its stored value or any column, and the new field has no column, so the stored format stays the same.

A few edges remain. A `null` key or value is accepted by the `LinkedHashMap` copy, matching what `HashMap`-style maps already allow. If a caller's original map rejected nulls, that no longer matters after the first write, because the row writes only to its own copy. Passing `null` as `entries` to `putAllProperties` fails on `isEmpty` with a NullPointerException. That is the same contract as `Map.putAll`, and I leave it. I also update the header comment so it describes single-key access and the no-write-through rule alongside the existing note about equality.

Tests should pin down the following. Writes after `setProperties(Map.of(...))` succeed and leave the original map unchanged. The first write swaps the map and later writes do not. A missing key in `removeProperty` or an empty `putAllProperties` keeps the caller's instance as the current map. `hasProperty` is true for a key mapped to `null`. `getPropertyNames` rejects modification. `isAttributesFromCopiedBlob` returns what `setAttributesFromCopiedBlob` stored. Two rows that differ only in properties still compare equal.

@@ -1,7 +1,10 @@
 /*
  * Holds one reconcile plan-detail row as a mutable bean: a blob id, its path and date folder, the
  * finding type, the action that repairs it and that action's state, plus a map of string
- * properties. Rows are paged by their id, which nextContinuationToken turns into a decimal string.
+ * properties. Properties can be read, set and removed one key at a time; such writes never reach a
+ * map handed in through setProperties, because the row copies it before its first change. Whether
+ * the attributes came from a copied blob can be read back as well. Rows are paged by their id,
+ * which nextContinuationToken turns into a decimal string.
  * Equality and hashing use the same six fields, so two rows that differ only in repository, path,
  * date, properties or the copied-blob flag count as equal.
  */
@@ -12,8 +15,11 @@
 import com.telralix.nexus.reconcile.Type;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.sonatype.nexus.common.entity.ContinuationAware;
 
@@ -44,6 +50,13 @@
 
   private Map<String, String> properties;
 
+  /**
+   * Whether {@link #properties} is a map this row created itself. A map handed to
+   * {@link #setProperties(Map)} belongs to the caller and may be shared or unmodifiable, so the
+   * property writers copy it before their first change.
+   */
+  private boolean ownsProperties;
+
   private boolean attributesFromCopiedBlob;
 
   public Integer getId() {
@@ -118,16 +131,92 @@
     this.type = type;
   }
 
+  /**
+   * Returns the live property map, or {@code null} when none was set. Until a property is written
+   * through this row, this is the map given to {@link #setProperties(Map)}; after such a write it is
+   * the row's own copy.
+   */
   public Map<String, String> getProperties() {
     return properties;
   }
 
+  /**
+   * Stores the given map as is. Later property writes through this row work on a copy and leave
+   * the given map unchanged.
+   */
   public void setProperties(final Map<String, String> properties) {
     this.properties = properties;
+    this.ownsProperties = false;
+  }
+
+  public boolean isAttributesFromCopiedBlob() {
+    return attributesFromCopiedBlob;
   }
 
   public void setAttributesFromCopiedBlob(final boolean attributesFromCopiedBlob) {
     this.attributesFromCopiedBlob = attributesFromCopiedBlob;
+  }
+
+  /**
+   * Returns the value of one property, or {@code null} when the row has no properties or no such
+   * key.
+   */
+  public String getProperty(final String key) {
+    return properties != null ? properties.get(key) : null;
+  }
+
+  /**
+   * Tells whether the row holds the given property key, even when its value is {@code null}.
+   */
+  public boolean hasProperty(final String key) {
+    return properties != null && properties.containsKey(key);
+  }
+
+  /**
+   * Returns a read-only view of the property keys, empty when the row has no properties.
+   */
+  public Set<String> getPropertyNames() {
+    return properties != null
+        ? Collections.unmodifiableSet(properties.keySet())
+        : Collections.emptySet();
+  }
+
+  /**
+   * Stores one property and returns the value it replaces, or {@code null}. The first change after
+   * {@link #setProperties(Map)} works on a copy, so the caller's map is never modified.
+   */
+  public String putProperty(final String key, final String value) {
+    return ownedProperties().put(key, value);
+  }
+
+  /**
+   * Removes one property and returns its former value, or {@code null} when the key is absent. An
+   * absent key leaves the properties untouched, including a caller's map.
+   */
+  public String removeProperty(final String key) {
+    if (!hasProperty(key)) {
+      return null;
+    }
+    return ownedProperties().remove(key);
+  }
+
+  /**
+   * Stores every entry of the given map, replacing values under keys the row already holds. An
+   * empty map leaves the properties untouched.
+   */
+  public void putAllProperties(final Map<String, String> entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    ownedProperties().putAll(entries);
+  }
+
+  private Map<String, String> ownedProperties() {
+    if (!ownsProperties) {
+      properties = properties != null ? new LinkedHashMap<>(properties) : new LinkedHashMap<>();
+      ownsProperties = true;
+    }
+    return properties;
   }
 
   @Override
